The studio sync only talks to one other studio. The peer URL setting takes a single address, so a group of three or more streamers cannot share views, polls and chat commands with each other. A list of addresses is rejected as "URL del otro estudio no válida". The setting should accept several peer addresses separated by commas, semicolons or spaces, and send to every one of them. A single address must keep working exactly as it does today, status messages included. With several peers, the status line should say how many are connected and which one is failing.

Today one method, `syncTarget`, turns `o.syncPeerUrl` into a single `URI`. It requires the scheme to be http or https and the host to be present, and it resolves `/api/sync` against that URI. It returns null for anything it cannot parse. Everything that sends goes through it: `shareChat` posts the chat command to that one target, `syncViews` posts the views and poll every second, and `status()` reports "URL del otro estudio no válida" when the result is null. The limit to one peer is built into the type, not into the protocol. Receiving already works from any number of senders, because `receiveSync` only checks the signature against the shared secret. Only the sending side needs to change.

I want the setting to hold a list. I split the trimmed string on runs of whitespace, commas or semicolons and skip empty pieces. Each piece is validated exactly as the single URL is today. If any piece fails, the whole list is treated as invalid, so the user sees the existing "URL del otro estudio no válida" message and is not left with a silently partial setup. Duplicate targets are collapsed, so the same studio is never posted to twice per tick. The method becomes `syncTargets` and returns an immutable list. An empty list replaces the old null, and callers test `isEmpty()`.

Examples. A setting holding one http URL with a port gives one target with `/api/sync` appended, the same as today. A setting holding two http URLs separated by ", " currently throws inside `URI.create` because of the space, so `syncTarget` returns null and the status reads "URL del otro estudio no válida". With the new split it yields two targets. One small, intended difference: a single URL with stray spaces around it is currently rejected, and after the trim it is accepted.

I also considered keeping `syncTarget` and adding a second field for extra peers. That would need a new option in `IntegrationOptions` and would change the saved settings. Reading the existing string as a list keeps the stored format as it is, and every value that is valid today and contains no commas, semicolons or spaces still parses to the same single target.

The harder part is status. `syncStatus` is one volatile string, and each response in `post` overwrites it. With several peers, the last response would win and a failing studio could be hidden behind a working one. I add a `ConcurrentHashMap` from target to its last result, and a helper `peerResult` that records into the map and still sets `syncStatus`. All three outcomes in `post` go through it: no connection, rejected with the status code, and connected. So does the synchronous failure in `shareChat`. The connected text becomes a constant, so I can count successes without copying the literal.

In `status()`, the targets are computed once at the top. A new `syncSummary` picks the text. For exactly one target it returns `syncStatus`, which keeps the single-peer messages identical. The tests rely on this: a studio using the wrong key has to show a status containing "403", and with one peer that still reads "El otro estudio rechazó los datos (403)". For several targets, if none has answered yet, it also falls back to `syncStatus`, which starts as "Sin enviar todavía". Otherwise it counts the connected peers and reports either "Conectado con los N estudios" or "Conectado con K de N estudios". In the second case it appends the host and message of the first peer that is not connected. For example, with three peers where two answered 200 and one answered 403, it shows "Conectado con 2 de 3 estudios" followed by that host and "El otro estudio rechazó los datos (403)".

The sync JSON also gets a `peers` count, so the panel can show how many studios are configured. This is a new field. No existing field changes.

`syncViews` needs care with `syncPending`. Today the flag is cleared when the single `post` future completes, which stops a slow peer from piling up requests. With several targets I collect the futures and clear the flag in `CompletableFuture.allOf(...).whenComplete`, so the next round starts only after every peer has answered or timed out. The five-second request timeout bounds this. The body is built once from the snapshot and serialised separately by each `post` call, which is safe because `post` turns it into bytes before sending. If a `post` throws synchronously partway through, the existing catch clears the flag and sets the failure message. The peers already sent to simply complete on their own.

`shareChat` loops over the targets. Each `post` has its own try/catch, so one bad peer does not stop the command from reaching the others. The failure is recorded for that peer through `peerResult`.

Stale entries are a minor concern. When the peer list changes, results for removed peers would stay in the map. `syncSummary` only looks at current targets, so they cannot affect the text, but `configure` trims the map to the current targets anyway with `retainAll`. A response that lands after a reconfigure can re-add a removed peer. That is harmless for the same reason and gets cleaned up on the next configure.

The class Javadoc and the one on `shareChat` talk about "el otro estudio" in the singular. I update both to the plural, and I document the accepted separators on `syncTargets`. The user-facing status strings stay as they are. They describe a single peer, and with several peers they appear per host inside the summary, where they still read correctly. The imports need `ArrayList` and `ConcurrentHashMap`.

A test should pin down four things. Two peers, each running its own gateway with the shared secret, both receive a "sync.receive" action from one sender. A sender with one valid and one rejecting peer shows "1 de 2" and "403" in its status. A list containing one malformed entry reports the invalid-URL message. The existing single-peer tests must pass unchanged.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -42,7 +44,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-/** Panel web local, fuente para OBS, conexión con OBS y sincronización con el estudio de otro streamer. */
+/** Panel web local, fuente para OBS, conexión con OBS y sincronización con los estudios de otros streamers. */
 final class StudioGateway implements AutoCloseable {
     record GatewayAction(String type, JsonObject data) {}
 
@@ -50,11 +52,13 @@
     private static final int BODY_LIMIT = 16 * 1024 * 1024;
     private static final long SYNC_WINDOW = 30_000L;
     private static final String TIME = "X-FloatNote-Time", SIGNATURE = "X-FloatNote-Signature";
+    private static final String CONNECTED = "Conectado con el otro estudio";
     private final String key = newKey();
     private final ObsConnection obs = new ObsConnection();
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(daemon("FloatNote sincronización"));
     private final AtomicBoolean syncPending = new AtomicBoolean();
+    private final Map<URI, String> peerStatus = new ConcurrentHashMap<>();
     private volatile IntegrationOptions options = new IntegrationOptions();
     private volatile Supplier<JsonObject> snapshot = JsonObject::new;
     private volatile Supplier<List<ChatHistory.Entry>> history = List::of;
@@ -79,6 +83,7 @@
         if (!o.gatewayEnabled) stopServer();
         else if (current == null || current.getAddress().getPort() != o.port
             || current.getAddress().getAddress().isAnyLocalAddress() != o.lanEnabled) start(o);
+        peerStatus.keySet().retainAll(syncTargets(o));
         obs.configure(o, scene -> {
             JsonObject data = new JsonObject(); data.addProperty("name", scene);
             try { actions.accept(new GatewayAction("scene.select", data)); } catch (RejectedExecutionException ignored) { }
@@ -94,21 +99,22 @@
         return Collections.unmodifiableMap(out);
     }
 
-    /** Envía al otro estudio los comandos del chat (texto que empieza por !). */
+    /** Envía a los otros estudios los comandos del chat (texto que empieza por !). */
     void shareChat(ChatMessage message) {
-        IntegrationOptions o = options; URI target = syncTarget(o);
-        if (target == null || !o.syncSend || !o.syncCommands || message.simulated() || !message.text().startsWith("!")) return;
+        IntegrationOptions o = options; List<URI> targets = syncTargets(o);
+        if (targets.isEmpty() || !o.syncSend || !o.syncCommands || message.simulated() || !message.text().startsWith("!")) return;
         JsonObject command = new JsonObject();
         command.addProperty("platform", message.platform().name()); command.addProperty("user", message.user());
         command.addProperty("text", message.text()); command.addProperty("channel", message.channel());
         JsonObject body = new JsonObject(); body.add("command", command);
-        try { post(o, target, body); } catch (RuntimeException e) { syncStatus = "No se pudo enviar al otro estudio"; }
+        for (URI target : targets)
+            try { post(o, target, body); } catch (RuntimeException e) { peerResult(target, "No se pudo enviar al otro estudio"); }
     }
 
     void sceneChanged(String scene) { obs.sceneChanged(scene); }
 
     JsonObject status() {
-        IntegrationOptions o = options; HttpServer current = server;
+        IntegrationOptions o = options; HttpServer current = server; List<URI> targets = syncTargets(o);
         JsonObject gateway = new JsonObject();
         gateway.addProperty("running", current != null); gateway.addProperty("status", status);
         gateway.addProperty("port", current == null ? o.port : current.getAddress().getPort());
@@ -118,12 +124,29 @@
         sync.addProperty("status", !o.syncEnabled ? "Sincronización desactivada"
             : o.syncSecret.length() < 24 ? "Falta la clave compartida (24 caracteres mínimo)"
             : o.syncPeerUrl.isBlank() ? "Sin URL del otro estudio: solo se recibe"
-            : syncTarget(o) == null ? "URL del otro estudio no válida" : syncStatus);
+            : targets.isEmpty() ? "URL del otro estudio no válida" : syncSummary(targets));
+        sync.addProperty("peers", targets.size());
         sync.addProperty("lastSent", syncSent); sync.addProperty("lastReceived", syncReceived);
         JsonObject out = new JsonObject();
         out.add("gateway", gateway); out.add("urls", JSON.toJsonTree(urls())); out.add("obs", obs.status());
         out.add("sync", sync); out.add("options", o.sanitized());
         return out;
+    }
+
+    /** Resumen del estado de envío: el mensaje de siempre con un solo estudio, un recuento con varios. */
+    private String syncSummary(List<URI> targets) {
+        if (targets.size() == 1) return syncStatus;
+        int connected = 0, known = 0; String problem = null;
+        for (URI target : targets) {
+            String state = peerStatus.get(target); if (state == null) continue;
+            known++;
+            if (CONNECTED.equals(state)) connected++;
+            else if (problem == null) problem = target.getHost() + ": " + state;
+        }
+        if (known == 0) return syncStatus;
+        String summary = connected == targets.size() ? "Conectado con los " + connected + " estudios"
+            : "Conectado con " + connected + " de " + targets.size() + " estudios";
+        return problem == null ? summary : summary + "; " + problem;
     }
 
     @Override public synchronized void close() {
@@ -232,14 +255,18 @@
     // ---- Sincronización entre estudios ----
     private void syncViews() {
         try {
-            IntegrationOptions o = options; URI target = syncTarget(o);
-            if (target == null || !o.syncSend || !syncPending.compareAndSet(false, true)) return;
+            IntegrationOptions o = options; List<URI> targets = syncTargets(o);
+            if (targets.isEmpty() || !o.syncSend || !syncPending.compareAndSet(false, true)) return;
             JsonObject state = snapshot.get(), body = new JsonObject();
             body.add("views", state.has("views") && state.get("views").isJsonArray() ? state.get("views") : new JsonArray());
             if (state.has("poll")) body.add("poll", state.get("poll"));
-            post(o, target, body).whenComplete((response, error) -> syncPending.set(false));
+            List<CompletableFuture<HttpResponse<Void>>> sent = new ArrayList<>();
+            for (URI target : targets) sent.add(post(o, target, body));
+            CompletableFuture.allOf(sent.toArray(new CompletableFuture<?>[0])).whenComplete((done, error) -> syncPending.set(false));
         } catch (Exception e) { syncPending.set(false); syncStatus = "No se pudo enviar al otro estudio"; }
     }
+
+    private void peerResult(URI target, String message) { peerStatus.put(target, message); syncStatus = message; }
 
     private CompletableFuture<HttpResponse<Void>> post(IntegrationOptions o, URI target, JsonObject body) {
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8); String time = Long.toString(System.currentTimeMillis());
@@ -247,9 +274,9 @@
             .header("Content-Type", "application/json").header(TIME, time).header(SIGNATURE, sign(o.syncSecret, time, bytes))
             .POST(HttpRequest.BodyPublishers.ofByteArray(bytes)).build();
         return http.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, error) -> {
-            if (error != null) syncStatus = "Sin conexión con el otro estudio";
-            else if (response.statusCode() != 200) syncStatus = "El otro estudio rechazó los datos (" + response.statusCode() + ")";
-            else { syncStatus = "Conectado con el otro estudio"; syncSent = System.currentTimeMillis(); }
+            if (error != null) peerResult(target, "Sin conexión con el otro estudio");
+            else if (response.statusCode() != 200) peerResult(target, "El otro estudio rechazó los datos (" + response.statusCode() + ")");
+            else { peerResult(target, CONNECTED); syncSent = System.currentTimeMillis(); }
         });
     }
 
@@ -280,13 +307,20 @@
         syncReceived = System.currentTimeMillis(); reply(exchange, 200, ok());
     }
 
-    private URI syncTarget(IntegrationOptions o) {
-        if (!o.syncEnabled || o.syncSecret.length() < 24 || o.syncPeerUrl.isBlank()) return null;
-        try {
-            URI uri = URI.create(o.syncPeerUrl);
-            if (!List.of("http", "https").contains(String.valueOf(uri.getScheme())) || uri.getHost() == null) return null;
-            return uri.resolve("/api/sync");
-        } catch (IllegalArgumentException e) { return null; }
+    /** Direcciones de los otros estudios, separadas por comas, punto y coma o espacios; vacía si alguna no es válida. */
+    private List<URI> syncTargets(IntegrationOptions o) {
+        if (!o.syncEnabled || o.syncSecret.length() < 24 || o.syncPeerUrl.isBlank()) return List.of();
+        List<URI> out = new ArrayList<>();
+        for (String part : o.syncPeerUrl.trim().split("[\\s,;]+")) {
+            if (part.isEmpty()) continue;
+            try {
+                URI uri = URI.create(part);
+                if (!List.of("http", "https").contains(String.valueOf(uri.getScheme())) || uri.getHost() == null) return List.of();
+                URI target = uri.resolve("/api/sync");
+                if (!out.contains(target)) out.add(target);
+            } catch (IllegalArgumentException e) { return List.of(); }
+        }
+        return List.copyOf(out);
     }
 
     /** Firma HMAC-SHA256 de la hora y el cuerpo con la clave compartida. */
